When someone looks around a home, zooms in and then moves on to another room, the view they had is lost. Every call to update puts the camera back to the default scale and position, even when the same room is passed again just to rescatter its characters. Please add an opt-in setting on the home scene, setRememberCamera(boolean), off by default. While it is on, updating with the same room should leave the view alone, and returning to a room should bring back its last zoom and scroll. Rooms not left before still open at the default view, and switching it off forgets remembered views.

The present update starts with an unconditional defaultCamera call, before it even checks whether the room is the one already on display. That method applies scale 1.15 and centers the view horizontally, a third of the way down. So two quite different requests, rescattering the characters of the room on screen and moving to another room, both discard whatever zoom and scroll the player has chosen. Nothing in the scene records the old view, so it cannot be brought back afterwards.

Resetting is still a reasonable default, and ViewFarmScene already calls update with just a room. I therefore keep that signature and make the new behavior a setting that starts as false. With it off, update calls defaultCamera first, exactly as now. Nothing turns the setting on yet, so existing screens look the same until a caller asks for it.

With the setting on, there are two cases. If the room is the current one, the camera is simply not touched; saving and reapplying the same numbers would only add rounding. If the room differs, I store the view under currentRoom and then restore the view of the incoming room. This has to happen at the top of update, while currentRoom still refers to the room being left, and it also keeps the camera work ahead of the rest of the method, where it stands today. A room with no stored view falls back to defaultCamera.

The view is three floats: horizontal scroll, vertical scroll and home scale. A Vector3 carries them without a new class, and a comment on the field says which component is which. For the scale I cannot store the layer's raw getScaleX, because setHomeScale expects a home scale, where 1 means a width of 1024. The conversion is getScaleX times HOME_WIDTH divided by 1024, the same arithmetic ViewHomeLayer uses for its own start scale. For the position I prefer scroll offsets to percentages: the offsets are what the pane actually holds, they avoid dividing by a scroll range that may be zero, and the pane's setters clamp them to the current limits. The restore must set the scale and lay out the pane before setting the offsets, or the clamp would use the limits of the previous scale.

Take a room A left at home scale 1.5 with scroll offsets 300 and 200. The layer's scale is then about 1.164, and the conversion gives 1.5 back. Under the present lines, going to room B and returning to A shows A at 1.15 in the default position. With the setting on, B opens at the default the first time, and A comes back at 1.5 with offsets 300 and 200. Passing A again while it is on screen gives 1.15 today and leaves 1.5 in place under the new lines.

The map is keyed by identity, because update already decides whether a room is the same by comparing references. An equals-based or weak map could disagree with that check if HomeRoomData defines its own equality. The consequence is that a room reloaded as a new object counts as a new room and opens at the default, which is consistent with how update treats it already. The map also holds on to each room that was left for as long as the scene lives or the setting stays on. That seems acceptable for an opt-in, and switching it off clears the map, so stale views cannot reappear if it is turned on again later.

The comment at the head of the file says that update resets the camera, which would no longer be the whole story, so it needs to mention the setting.

A test should pin down that the default still resets on both kinds of update, that the same room keeps its view when the setting is on, that an A, B, A sequence restores A's scale and offsets within a small tolerance, that a room not left before gets the default, and that turning the setting off and on again forgets A. It still has to be checked that setHomeScale accepts every scale a player can reach by zooming; it probably does, since the stored value comes from the layer itself.

@@ -1,12 +1,13 @@
 /*
  * Shows a home room inside a scroll pane holding a ViewHomeLayer. init opens home resources with
  * beginHome, builds the layer and pane, rebuilds blocker marks, scatters the characters and resets
- * the camera; dispose disposes the layer and then calls endHome. update resets the camera, then
- * either only rescatters the characters for the same room or switches rooms, refreshing the layers
- * and blockers first.
+ * the camera; dispose disposes the layer and then calls endHome. update resets the camera, or with
+ * setRememberCamera on keeps the view each room was left with, then either only rescatters the
+ * characters for the same room or switches rooms, refreshing the layers and blockers first.
  */
 package com.quatera.moo.scene.social2.view.home;
 
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.quatera.moo.entity.HomeRoomData;
@@ -17,6 +18,9 @@
 import com.quatera.moo.logic.HomeDataManager;
 import com.quatera.moo.scene.farm.FarmScene;
 import com.quatera.moo.scene.farm.home.HomeTileUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewHomeScene extends SceneObject {
 
@@ -29,6 +33,11 @@
 
     private ViewHomeLayer viewHomeLayer;
     ScrollPane scroll;
+    private boolean rememberCamera;
+    /**
+     * Views of rooms already left, keyed by room object: x and y hold the scroll, z the home scale.
+     */
+    private final Map<HomeRoomData, Vector3> cameraViews = new IdentityHashMap<HomeRoomData, Vector3>();
 
     public ViewHomeScene(final RootStage rootStage, final FarmScene farmScene, final HomeRoomData currentRoom) {
         super(rootStage);
@@ -52,7 +61,12 @@
     }
 
     public void update(final HomeRoomData room) {
-        defaultCamera();
+        if (!rememberCamera) {
+            defaultCamera();
+        } else if (room != currentRoom) {
+            storeCamera(currentRoom);
+            restoreCamera(room);
+        }
         // Reference comparison: the same room object only gets its characters rescattered.
         if (room == currentRoom) {
             viewHomeLayer.resetCharasPosition();
@@ -95,6 +109,37 @@
         }
     }
 
+    /**
+     * When on, update leaves the view alone for the same room and brings back the zoom and scroll
+     * another room was last left with. Off by default; switching it off forgets the stored views.
+     */
+    public void setRememberCamera(final boolean rememberCamera) {
+        this.rememberCamera = rememberCamera;
+        if (!rememberCamera) {
+            cameraViews.clear();
+        }
+    }
+
+    private void storeCamera(final HomeRoomData room) {
+        // Converts the layer scale back to a home scale, where 1 means a width of 1024.
+        final float homeScale = viewHomeLayer.getScaleX() * HOME_WIDTH / 1024.0f;
+        cameraViews.put(room, new Vector3(scroll.getScrollX(), scroll.getScrollY(), homeScale));
+    }
+
+    private void restoreCamera(final HomeRoomData room) {
+        final Vector3 view = cameraViews.get(room);
+        if (view == null) {
+            defaultCamera();
+            return;
+        }
+        // The pane is laid out first so the offsets are clamped to the limits of the restored scale.
+        viewHomeLayer.setHomeScale(view.z);
+        scroll.layout();
+        scroll.setScrollX(view.x);
+        scroll.setScrollY(view.y);
+        scroll.updateVisualScroll();
+    }
+
     private void defaultCamera() {
         // Applies scale 1.15 and relays out the pane so its scroll limits match the new size
         // before the percentages are set: centered horizontally and a third of the way down.
